The pager adapter keeps each tab's fragment in a field, but callers can only reach the chat fragment, through its public field, and nothing else. After the activity is recreated, for example on rotation, the FragmentManager puts the old fragments back without asking the adapter for them. The fields, the public chat field included, then stay null even though the fragments are on screen. Callers need a reliable way to get the fragment a tab is actually showing, by position and for the current role, without a fragment being created just by asking.

Today the adapter hands out fragments only through getItem, which calls initFragmentsByRoleAndPosition. That method builds each fragment lazily and stores it in one of seven fields: roadshowHall, proInfo, consStatusAd, consStatusHost, consStatus, chatListHost and the public chatWithHostFragment. Positions 0 and 1 are shared by every role. Positions 2 and 3 branch on roleType 0, 1 or 2. Roles 0 and 2 share chatWithHostFragment at position 3.

The weakness lies in how the support FragmentPagerAdapter uses getItem. It probably calls getItem only when the FragmentManager holds no fragment for that page yet. When the hosting activity is recreated, the FragmentManager restores the fragments it had and the pager reattaches those instances instead. getItem is never reached, so every fragment field in this class stays null for a restored page. The public chatWithHostFragment field says as much in its comment: it stays null until position 3 is requested, and a restored page never makes that request. A caller that reads the field after a rotation gets null while the chat tab is plainly showing.

Beyond that one field, nothing lets a caller reach the other tabs at all. The only route is getItem. Calling getItem from outside is wrong in two ways. It creates the fragment if the slot is empty, and after a restore the fragment it creates is a fresh, detached instance, not the one the user sees.

So the feature is twofold. The adapter should record whatever fragment the pager really uses for a slot, whether built by getItem or restored by the FragmentManager. Callers should also have a public getFragment(int position) that returns the fragment held for that slot under the current role, or null, and never creates one.

The natural hook for recording is instantiateItem(ViewGroup container, int position). The pager calls it for every page it attaches. The superclass either finds the existing fragment or falls back to getItem, and returns the instance it settled on. I override it, call super, and if the result is a Fragment I pass it to a private rememberFragment(position, fragment) that assigns it to the right field. This needs an import of android.view.ViewGroup. The return value passes through unchanged, so the pager's own behaviour stays exactly as it is.

One alternative the code suggests is to keep a position-indexed array or map instead of seven typed fields. I would rather not restructure it. The typed fields carry the role split, and chatWithHostFragment is public, so callers may rely on it. The goal here is to make that field correct after a restore, not to replace it. Another alternative is to look fragments up by tag in the FragmentManager from outside. That would tie callers to the superclass's internal tag scheme, and the adapter does not even keep the FragmentManager it was given.

rememberFragment mirrors the branching of initFragmentsByRoleAndPosition. Position 0 goes to roadshowHall, position 1 to proInfo. Position 2 goes to consStatusAd, consStatusHost or consStatus for roles 0, 1 and 2. Position 3 goes to chatListHost for role 1 and to chatWithHostFragment for roles 0 and 2. Every assignment is guarded by an instanceof check on the type the field expects. That keeps the casts safe even if some fragment classes are related to each other. It also covers a restore under a different role than the one that created the page, for instance after a TabManger switch where the restored type does not match. In that case the field is simply left alone and getItem still fills it in later if asked.

getFragment has the same shape but only reads. For positions 0 and 1 it returns the shared fields. For 2 and 3 it branches on roleType and returns the role's field. For any other position, or a roleType other than 0, 1 or 2 at positions 2 and 3, it returns null. That matches the cases where initFragmentsByRoleAndPosition itself returns null, so both methods agree on which slots exist.

An example under the present lines: with roleType 2, the user opens the chat tab. getItem(3) builds a ChatWithHostFragment from userId and name and stores it. After a rotation the activity and a new adapter are built again, probably through the second TabManger constructor call with masterId and masterName. The pager finds the old fragment for page 3 and reuses it, so the new adapter's chatWithHostFragment stays null. Under the new lines, instantiateItem receives that restored fragment and rememberFragment stores it. Both the public field and getFragment(3) then return the instance on screen.

A second example: with roleType 1 before the pager has attached page 3, getFragment(3) returns null under the new lines. Calling getItem(3) instead would have built a ChatList_Host as a side effect. Once the pager attaches page 3, getFragment(3) returns that ChatList_Host. getFragment(7) returns null for every role.

Edge cases. With the two-argument constructor, userId and name are still null. That only matters when getItem builds the chat fragment and is unchanged. A restored chat fragment carries whatever it was first created with. If super.instantiateItem returns something that is not a Fragment, which the support adapter should not do, it is passed through and nothing is recorded. getCount stays at 4, and getItem keeps creating and caching as before, so both TabManger call sites compile and behave as they do now.

The comments need to follow. The class comment says fragments are cached only when first requested through getItem. It should also say that restored fragments land in the same fields and that getFragment reads them without creating anything. The comment on chatWithHostFragment says it stays null until position 3 is requested under role 0 or 2. It should say the field is also filled when the pager restores that page.

A test should pin down several things. getFragment returns null for every position on a fresh adapter and creates nothing. After getItem(n), getFragment(n) returns the same instance. After instantiateItem hands back a pre-existing fragment for position 3 under roleType 0 or 2, both getFragment(3) and the public field return that instance. Under roleType 1 a ChatWithHostFragment offered at position 3 is ignored. Positions outside 0 to 3 and unknown roles return null.

@@ -4,13 +4,16 @@
  * and 3 pick a fragment for role 0, 1 or 2. Each fragment is created the first time its slot is
  * requested and is then cached in a field, so repeated getItem calls for a slot return the same
  * instance. Roles 0 and 2 share one chat fragment field at position 3, built from the stored user
- * id and name.
+ * id and name. Fragments that the FragmentManager restores on its own, without going through
+ * getItem, are recorded in the same fields when the pager attaches them, and getFragment returns
+ * whatever a slot currently holds without creating anything.
  */
 package com.alnelix.htq.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.alnelix.htq.fragment.ChatWithHostFragment;
 import com.alnelix.htq.fragment.ConsStatus;
@@ -30,7 +33,7 @@
     private ChatList_Host chatListHost;
     /**
      * Public so callers can reach the chat fragment; it stays null until position 3 is requested
-     * under role 0 or 2.
+     * or restored by the pager under role 0 or 2.
      */
     public ChatWithHostFragment chatWithHostFragment;
 
@@ -58,6 +61,15 @@
     @Override
     public Fragment getItem(int position) {
         return initFragmentsByRoleAndPosition(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
     /**
@@ -115,6 +127,61 @@
         return null;
     }
 
+    /**
+     * Returns the fragment this adapter holds for the given position under the current role, or
+     * null when that slot has not been created or restored yet. Unlike getItem, this never
+     * creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        if (position == 0) {
+            return roadshowHall;
+        } else if (position == 1) {
+            return proInfo;
+        } else if (position == 2) {
+            if (roleType == 0) {
+                return consStatusAd;
+            } else if (roleType == 1) {
+                return consStatusHost;
+            } else if (roleType == 2) {
+                return consStatus;
+            }
+        } else if (position == 3) {
+            if (roleType == 0 || roleType == 2) {
+                return chatWithHostFragment;
+            } else if (roleType == 1) {
+                return chatListHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a fragment attached by the pager in the field for its slot, so that a fragment the
+     * FragmentManager restored without calling getItem is still known to this adapter. A fragment
+     * whose type does not match the slot for the current role is ignored.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof RoadshowHall) {
+            roadshowHall = (RoadshowHall) fragment;
+        } else if (position == 1 && fragment instanceof ProjectInfo) {
+            proInfo = (ProjectInfo) fragment;
+        } else if (position == 2) {
+            if (roleType == 0 && fragment instanceof ConsStatusGuest) {
+                consStatusAd = (ConsStatusGuest) fragment;
+            } else if (roleType == 1 && fragment instanceof ConsStatus_Host) {
+                consStatusHost = (ConsStatus_Host) fragment;
+            } else if (roleType == 2 && fragment instanceof ConsStatus) {
+                consStatus = (ConsStatus) fragment;
+            }
+        } else if (position == 3) {
+            if ((roleType == 0 || roleType == 2) && fragment instanceof ChatWithHostFragment) {
+                chatWithHostFragment = (ChatWithHostFragment) fragment;
+            } else if (roleType == 1 && fragment instanceof ChatList_Host) {
+                chatListHost = (ChatList_Host) fragment;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at four pages, matching positions 0 to 3 above.
